Let readers share a video from the feed. Each item in the list comes with a link, but a row offers only one action, a tap that opens the video inside the app, so nobody can pass a video on without leaving the list. Holding a row should offer the item's title and link to other apps as plain text, and this should work without a connection too. The title must be readable text, not markup. An item without a link should behave as it does today, and a normal tap must keep opening the video.

The row has one action today. The holder implements View.OnClickListener, registers itself on itemView, and the handler passes id_video and the title's text to Intents.intentVideo, or shows the R.string.notOnline toast in the other branch. The bind also copies data.link_video into holder.link_video, yet the tap does not hand that link on. So the data needed for sharing already reaches each row, and what is missing is a gesture that uses it.

A long press is the natural gesture here. The tap is taken, and its meaning has to stay. A visible share button would need a new view in the row layout, which is a resource outside this class, and probably a new icon as well. View.OnLongClickListener fits beside the existing listener, and the holder can register for it in the same init block.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying the link to the clipboard would be the smaller alternative, but the user would then have to find the target app alone, and a confirmation message would need a new string resource. The chooser needs no wording of ours: I give it the video's title as its heading, or null when the title is empty, so that the platform picks its default heading.

The shared text comes from title_video.text, not from the item's raw title. The bind renders the title with Html.fromHtml, so the TextView already holds what the reader sees. If an item's title is "<b>Cup final</b>", the text view holds "Cup final", and that is what should reach a message. The tap handler also reads title_video.text, so both actions use the same source. Rendered HTML can end in line breaks when the markup contains block tags such as a paragraph, so I trim the title before placing it above the link.

Take an item with that title and the link_video value "videos/12". Under the present lines the holder stores "videos/12", and a long hold has no listener of its own, so releasing the row runs the ordinary click. Under the new lines the hold opens the chooser with a text of two lines, "Cup final" and then "videos/12", and with the subject "Cup final". The click does not follow, because onLongClick returns true.

That example also shows a point to check. The code passes on whatever link_video contains and does not turn a relative path into a full address. The name suggests that the feed delivers a complete link, so it is probably usable as it stands, but real feed data should confirm that. I do not want to invent a base address in a list adapter.

Items without a link need care. For an item whose link_video is "", the present row simply behaves as clickable. With the new lines shareableLink trims the value, finds it empty and returns null, so the bind sets isLongClickable to false. Holding that row then ends in the ordinary click, as it does now. A null link or one made of spaces gives the same result, which avoids offering a share with nothing useful in it.

The flag has to be set on every bind, not once in the holder's constructor. Rows are recycled, so a holder that showed an item with a link can next show one without, and the reverse. setOnLongClickListener also switches long clicks on by itself, but it runs when the holder is created, before any bind, so the value from the bind is the one that lasts. onLongClick still asks shareableLink itself and returns false on null. The compiler needs that null handling anyway, and the press stays unconsumed if the method is ever called on a row without a link.

An empty title is the other odd case. The text is then the link alone, with no blank line above it, and the subject extra is left out. Without this distinction the receiving app would get a message that starts with an empty line. I keep this choice in a small shareText function so that the handler reads as a plain sequence of steps.

I do not put the share behind a connectivity check. The tap needs one because it opens a video, whereas handing a piece of text to another app needs no network from us. A user who is offline can still save the link in a notes app or queue a message, so the notOnline toast would only get in the way.

The share starts from the context that the holder already receives. VideoFeed creates the adapter with context!! and feedItems, so that is probably the hosting activity's context, from which startActivity works without extra flags. The constructor stays as it is, so that call keeps compiling. The one thing users notice on rows with a link is that a long hold no longer opens the video on release. The comments that describe the row's behaviour and the holder's use of the context must mention the new gesture as well.

A test should bind one holder to an item with a link and then to one without, and check that isLongClickable goes from true to false. It should also perform a long click on the linked row and verify that the chooser wraps an ACTION_SEND intent whose text is the rendered title, a line break and the link. A third case should cover an empty title and expect the link alone and no subject. Finally, a normal click should still go to Intents.intentVideo with the same id and title.

@@ -2,11 +2,13 @@
  * Shows video items as rows of a list. The adapter and every holder keep a reference to the same
  * list the caller passes in, so items the caller adds or clears appear once it calls
  * notifyDataSetChanged. Each bind fills a recycled holder with one item's text and image, and a
- * tap on the row opens that item's video by id when the device is online.
+ * tap on the row opens that item's video by id when the device is online. A long press offers the
+ * item's title and link to other apps, online or not. Items without a link only react to the tap.
  */
 package quavatec.sportarena.view.main_screen.video
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.newsfront_video, parent, false)
-        // Each holder gets the context for its click handling, along with the shared list.
+        // Each holder gets the context for opening and sharing its video, along with the shared
+        // list.
         return ViewHolder(itemView, context, videofeed_data)
     }
 
@@ -51,6 +54,9 @@
         // of a recycled row overwrites it.
         holder.id_video = data.id_video
         holder.link_video = data.link_video
+        // A recycled row may have shown an item with a link before, so this is set on every bind.
+        // Without a link, holding the row ends in an ordinary click.
+        holder.itemView.isLongClickable = holder.shareableLink() != null
         // Titles may carry HTML markup, so they are rendered rather than shown as raw text.
         holder.title_video.text = Html.fromHtml(data.title_video)
         holder.time_video.text = data.time_video + "  |"
@@ -76,7 +82,7 @@
         return videofeed_data.size
     }
 
-    class ViewHolder(itemView: View, context: Context, videofeed_data: ArrayList<VideoFeedData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View, context: Context, videofeed_data: ArrayList<VideoFeedData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         internal var context: Context
         private var videofeed_data: ArrayList<VideoFeedData> = ArrayList()
         internal var title_video: TextView = itemView.findViewById(R.id.titleNewsMain) as TextView
@@ -90,6 +96,8 @@
             this.context = context
             this.videofeed_data = videofeed_data
             itemView.setOnClickListener(this)
+            // This also turns long clicks on; each bind then decides whether its item allows them.
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
@@ -101,5 +109,36 @@
                 Toast.makeText(context, R.string.notOnline, Toast.LENGTH_LONG).show()
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            // Returning false leaves the press unconsumed when there is nothing to share.
+            val link = shareableLink() ?: return false
+            // Rendered HTML can end in line breaks, which would separate the title from the link.
+            val title = title_video.text.toString().trim()
+
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+            if (title.isNotEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+
+            // Handing text to another app needs no connection, so there is no online check here.
+            // A null heading makes the chooser use its default one.
+            val heading = if (title.isEmpty()) null else title
+            context.startActivity(Intent.createChooser(share, heading))
+            return true
+        }
+
+        // The link of the bound item, or null when the item has none worth sharing.
+        internal fun shareableLink(): String? {
+            val link = link_video?.trim()
+            return if (link.isNullOrEmpty()) null else link
+        }
+
+        // The title goes on its own line above the link; without a title the link stands alone.
+        private fun shareText(title: String, link: String): String {
+            return if (title.isEmpty()) link else title + "\n" + link
+        }
     }
 }
